The account sync test gives each user a single relation and reads only that relation's bit from the contacts row. A row that also claims a relation the user does not have would pass. Nothing covers a user with two relations at once, although the type column is a bit mask for exactly that case. Please make the test reject stray relations. Also cover users who are friend and fan, friend and followed, or fan and followed, each ending up in one contacts row, and check that a user unrelated to the account gets no row.

The sync test logs in as sync_user and reads the contacts table through small SQL queries. Each query masks the type column with one bit: `type & 1` for the friend, `type & 2` for the fan, `type & 4` for the followed star and `type & 8` for the group. That proves the expected bit is present and says nothing about the other bits in the same row.

The gap is easy to see with numbers. Suppose the sync wrongly stores 5 for the friend, meaning friend and followed. The present check computes `5 & 1`, gets "1" and passes. Even a row holding 15, every relation at once, satisfies all four checks. A sync that sets too many bits is therefore invisible to this test, and in the app it would probably put a user in lists where they do not belong.

The second gap is the overlap. The present comment says that a row for a user who is both friend and fan would hold 3, but no user in the test is in that position. The likely mistake in a job that fills one table from several server lists is that a later list overwrites the type written by an earlier one, or adds a second row for the same uid. Users with one relation each can reveal neither.

For the first gap I read the whole set of relation bits instead of one. With a mask of 15 the friend must give "1", the fan "2", the star "4" and the group "8". The faulty 5 from above now gives `5 & 15`, which is "5", and the check fails. Every value that passes the new check also passes the old one, so nothing is loosened.

I keep a mask and do not compare the raw type column. The four known bits are what this test is about, and the job may probably keep other flags in the same column. Demanding that type equals 1 outright would tie the test to something these lines do not establish. Masking with the four relations is strict about them and silent about the rest.

The numbers deserve names once they are combined. `FRIEND | FAN` reads better than 3, and `ANY_RELATION` says why the mask is 15. The constants stay private in the test class with the values the present comment already gives: 1, 2, 4 and 8. I don't borrow constants from the app, because a test that takes its expected values from the code under test would follow an accidental renumbering without complaint, while rows already saved on a device would keep the old meaning.

For the overlap I prefer a separate test to more users in the existing one. The existing test rests on each user playing one relation, which makes a failure easy to read. Mixing in users with two relations would blur that, and the method already checks settings and groups as well. The new test logs in as its own user and contains only the relation cases.

Three pairs are possible among friend, fan and followed, and I want all three. One user is a friend who follows me and must give "3". Another is a friend I follow and must give "5". The third follows me and is followed back, which gives "6". If the job replaced the type instead of joining it, with friends written first and fans after, the first user's row would hold 2 and the check would report "2" against "3".

The mutual follow needs care. A server may reasonably treat two follows in opposite directions as a friendship, and I should not fix that rule in a test about local storage. So that user is read with `FAN | FOLLOWED` as the mask: a row holding 6 or 7 gives "6" in both cases, while 2 or 4 fails. The two friends are read with the full mask, because their friendship is written directly into the store and only one follow is added on top.

Bits alone do not prove that there is one row. If the sync inserted one row for the friend relation and another for the fan relation, a query for the uid would return whichever came first. It would probably fail on the bits, but the message would mislead. Counting the rows for each uid and expecting "1" states the requirement directly. It also catches the case where a correct joined row sits next to a leftover duplicate.

The opposite case is a user who has nothing to do with the account. I let a stranger follow one of my friends, so the server does hold a relation that involves someone I know. The stranger must still have "0" rows in contacts. A stranger with no relations at all would be a weaker check, since a sync that copied a friend's fans into my table would go unnoticed.

Timing follows the present approach. The sync runs in the background, and the existing test waits for the nickname row before it reads the other tables. The new test gives the first friend the nickname Buddy and waits for the same kind of row. This assumes that the nicknames arrive after the contacts, as the present test already does. If that order ever changes, both tests need another signal, so it helps that the wait sits in one shared helper.

Repeating the raw server calls would make the second test hard to follow, because in `dofollow` the direction depends on who calls and whose uid is passed. I move following, nicknaming, waiting, reading bits and counting rows into private helpers at the end of the class. The request strings and parameters stay exactly as they are, and the helpers take the `User` objects so that the direction can be read from the arguments. The blacklist call is used once and stays in place.

The comments have to follow. The one explaining `type & 1` would be false once the full mask is read, so it now says that a stray relation fails the check. The description of the first test says that each user has one relation, and the class comment mentions the single row for several relations. Only test code is involved. If the new test fails on its first run, I would check how the job merges its lists before touching an expectation, because the values come straight from the meaning of the bits.

@@ -1,6 +1,7 @@
 /*
  * Checks background jobs against the server and local storage. After login, the account sync
- * writes relations into the contacts table as type bits, fills the blacklist and nickname tables,
+ * writes relations into the contacts table as type bits, with one row for a user who has several
+ * relations at once, fills the blacklist and nickname tables,
  * stores the user's settings, and saves the socket's address, heartbeat, group limit and share
  * text into AppSettings. A forced logout files a crash report, and the server's reply empties the
  * kept crash text. The image queue downloads a face picture once, then serves the same Bitmap from
@@ -32,11 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SyncJobsTest extends ServiceTestBase {
-	// Full account sync after login: lists, groups, blacklist, nicknames, privacy and the socket's address
+	// Relation bits in the type column of the contacts table; one row can hold several of them
+	private static final int FRIEND = 1;
+	private static final int FAN = 2;
+	private static final int FOLLOWED = 4;
+	private static final int GROUP = 8;
+	private static final int ANY_RELATION = FRIEND | FAN | FOLLOWED | GROUP;
+
+	// Full account sync after login, one relation per user: lists, groups, blacklist, nicknames, privacy and the socket's address
 	@Test
 	public void loginSyncsTheWholeAccount() throws Exception {
 		// Each of these users plays one relation to sync_user: friend, fan, followed star, and
-		// blacklisted foe.
+		// blacklisted foe. Users with two relations at once are covered by
+		// overlappingRelationsShareOneRow.
 		User me = newUser("sync_user", "secret1");
 		User friend = newUser("sync_friend", "secret1");
 		User fan = newUser("sync_fan", "secret1");
@@ -48,10 +57,10 @@
 			server.contacts.befriend(me.uid, friend.uid);
 			me.settings.put("fw_temp_chat", "3");
 		}
-		call(fan, "app=contact&act=dofollow", "touid", "" + me.uid);
-		call(me, "app=contact&act=dofollow", "touid", "" + star.uid);
+		followAs(fan, me);
+		followAs(me, star);
 		call(me, "app=contact&act=doblack", "touid", "" + foe.uid);
-		call(me, "app=contact&act=setnkname", "touid", "" + friend.uid, "nickname", "Buddy");
+		nicknameAs(me, friend, "Buddy");
 		// sync_user is a member of a group owned by a separate user, so the group row is keyed by
 		// gid rather than by uid.
 		int gid = groupOf(newUser("sync_owner", "secret1"), "Sync club", me);
@@ -59,13 +68,13 @@
 		logIn(me);
 		// The sync finishes in the background, so the test waits for the nickname row before it
 		// reads the other tables.
-		waitUntil(() -> query("select nickname from nickname where uid = " + friend.uid).equals("Buddy"));
-		// The contacts type is a bit mask: 1 friend, 2 fan, 4 followed, 8 group. A row for a user
-		// who is both friend and fan would hold 3, and type & 1 still gives "1".
-		assertEquals("1", query("select type & 1 from contacts where uid = " + friend.uid));
-		assertEquals("2", query("select type & 2 from contacts where uid = " + fan.uid));
-		assertEquals("4", query("select type & 4 from contacts where uid = " + star.uid));
-		assertEquals("8", query("select type & 8 from contacts where gid = " + gid));
+		waitForNickname(friend, "Buddy");
+		// The contacts type is a bit mask. All relation bits are read, not only the expected one,
+		// so a row that also claims a relation the user does not have fails the check.
+		assertEquals("" + FRIEND, relationBits(friend, ANY_RELATION));
+		assertEquals("" + FAN, relationBits(fan, ANY_RELATION));
+		assertEquals("" + FOLLOWED, relationBits(star, ANY_RELATION));
+		assertEquals("" + GROUP, query("select type & " + ANY_RELATION + " from contacts where gid = " + gid));
 		// A blacklist row's type is 64 as a whole value, not as one bit of a larger mask.
 		assertEquals("64", query("select type from black_list where uid = " + foe.uid));
 		UserSetting setting = DordelixDatabase.getInstance().findUserSettingByOwner(me.uid);
@@ -78,6 +87,40 @@
 		assertEquals(server.profiles.heartbeat * 1000L, settings.getLong("KEY_WB_HEARTBEAT_MS"));
 		assertEquals(server.profiles.pnums, settings.getIntValue("KEY_CREATE_PRIVATE_GROUP_COUNT"));
 		assertTrue(settings.getValue("SHARE_TO_OTHER_APP_MSG").contains("sync_user"));
+	}
+
+	// Overlapping relations: the bits of one user are joined in a single contacts row, and a stranger gets no row
+	@Test
+	public void overlappingRelationsShareOneRow() throws Exception {
+		User me = newUser("both_user", "secret1");
+		User friendFan = newUser("both_fan", "secret1");
+		User friendStar = newUser("both_star", "secret1");
+		User mutual = newUser("both_mutual", "secret1");
+		User stranger = newUser("both_other", "secret1");
+		synchronized (server.store) {
+			server.contacts.befriend(me.uid, friendFan.uid);
+			server.contacts.befriend(me.uid, friendStar.uid);
+		}
+		followAs(friendFan, me);
+		followAs(me, friendStar);
+		followAs(mutual, me);
+		followAs(me, mutual);
+		// The stranger is a fan of a friend, which is no relation to both_user.
+		followAs(stranger, friendFan);
+		nicknameAs(me, friendFan, "Buddy");
+		open(MainTabActivity.class);
+		logIn(me);
+		waitForNickname(friendFan, "Buddy");
+		assertEquals("" + (FRIEND | FAN), relationBits(friendFan, ANY_RELATION));
+		assertEquals("" + (FRIEND | FOLLOWED), relationBits(friendStar, ANY_RELATION));
+		// Whether a mutual follow also makes a friendship is up to the server, so the friend bit
+		// is left out here.
+		assertEquals("" + (FAN | FOLLOWED), relationBits(mutual, FAN | FOLLOWED));
+		// The relations are joined in one row per user, not spread over several.
+		assertEquals("1", contactRows(friendFan));
+		assertEquals("1", contactRows(friendStar));
+		assertEquals("1", contactRows(mutual));
+		assertEquals("0", contactRows(stranger));
 	}
 
 	// Crash report: a forced logout reports "uid|socket|time" with the device and version; the 50000 reply clears the kept crash text
@@ -134,4 +177,26 @@
 		// opening was served from the cache rather than by a second download.
 		assertSame(cached, ((BitmapDrawable) icon.getDrawable()).getBitmap());
 	}
+
+	// Makes user a fan of target
+	private void followAs(User user, User target) throws Exception {
+		call(user, "app=contact&act=dofollow", "touid", "" + target.uid);
+	}
+
+	private void nicknameAs(User user, User target, String nickname) throws Exception {
+		call(user, "app=contact&act=setnkname", "touid", "" + target.uid, "nickname", nickname);
+	}
+
+	private void waitForNickname(User user, String nickname) throws Exception {
+		waitUntil(() -> query("select nickname from nickname where uid = " + user.uid).equals(nickname));
+	}
+
+	// The bits of mask that are set in the user's contacts row
+	private String relationBits(User user, int mask) throws Exception {
+		return query("select type & " + mask + " from contacts where uid = " + user.uid);
+	}
+
+	private String contactRows(User user) throws Exception {
+		return query("select count(*) from contacts where uid = " + user.uid);
+	}
 }
